A query can list several indicators, but IndicatorDataSource fetches only the first one and silently ignores the rest, so a screen that wants two indicators for a security has to run two queries. Please make one query deliver data for every DataIndicator it lists, with all values received so far in the same rows. The first indicator keeps its role: rows always contain it, and only its failure is reported as an error. Failures of further indicators are logged and their values stay absent. Cancelling, or starting another query, must stop everything the query started. Single-indicator queries must behave as today.

QueryParam carries a collection of indicators, but the present code never looks past its first element. buildIndicatorRequest takes queryParam.indicators.firstOrNull() as a DataIndicator, query starts exactly one fetch from the resulting request, and QueryCallback keys each row by firstOrNull() again. A second indicator is therefore neither fetched nor mentioned in a log line, and the caller receives a table that looks complete although one column is missing.

The limit sits in three places that depend on each other. The request builder can only describe the first indicator, the dispose field can only hold one handle, and the callback can only attach its data to the first indicator. Lifting only one of these limits would do harm: starting two fetches while keeping one handle, for example, would leave one of them beyond the reach of cancel.

I want one fetch per indicator, because an IndicatorRequest is built from the fields of a single DataIndicator. Joining several indicators into one request would need knowledge of what the service accepts, and nothing in this code suggests that it accepts a list. So buildIndicatorRequest gets an index next to the QueryParam, and query calls it once for each position in queryParam.indicators.

The next question is what happens when only some of the indicators work. Today a query whose first indicator is valid succeeds whatever follows it, and callers may rely on that. I therefore treat the first indicator as required and the others as optional. If the first request is null, onCallBack still receives code 0 with "request is null", and the earlier fetches are still left undisposed on that path. If a later request is null, I log it with its index and carry on.

The same rule applies to errors that arrive from a running fetch. TableDataCallback.onError receives only a code and a message here, so a caller cannot tell which indicator failed and might replace a good table with an error view. For an index above 0 I log the code and message and stop there. For index 0 the error goes to onCallBack as it does now, with a missing code passed on as 0 and a missing message as an empty string.

For the rows I considered passing on each result alone, as a table holding only the indicator that has just arrived. That would push the merging onto every caller, and a caller that simply shows the latest table would see its columns replace each other. Instead the callbacks of one query share a map called received, from indicator index to the latest IndicatorData, and every report contains all values in that map.

Merging raises the case where the second indicator answers before the first. Today every table from this class has a value for the first indicator, and a caller that passes two indicators may read that value without checking. So a callback stores its data but reports nothing until index 0 is present in received. The cost is that a slow first indicator delays the others, which I accept because the first one already decides whether the query succeeds.

Take one security and two DataIndicators, A and B, whose data are a1 and b1. Under the present lines there is one fetch, and the caller gets one row with A mapped to a1, while B never appears. Under the new lines there are two fetches. If a1 arrives first, the caller gets a row with A, and then a row with A and B once b1 arrives. If b1 arrives first, nothing is reported until a1 comes, and the first table then already contains both.

Now take a query whose second indicator is not a DataIndicator. Today it is ignored in silence. With the new code the cast at index 1 gives null, so buildIndicatorRequest returns null, "query: request is null, indicatorIndex=1" is logged, and mapNotNull leaves that position out. One fetch runs, one handle is kept, and the rows contain only the first indicator, so the caller sees the same result as before.

Two fetches may well deliver on different threads; I still have to check how IndicatorDataFetch dispatches its callbacks. I do not want the merge to depend on the answer, so both the write to received and the report happen inside synchronized(received). If the report were made after releasing the lock, one thread could build a table with only A, lose the processor, and deliver it after another thread's table with both. Holding the lock during onDataReceived prevents that order, and since the lock is reentrant, a callback that calls back on the same thread does not block itself.

The handles become a list, which cancel walks through completely. query disposes the whole previous list before it starts new fetches, just as it disposes the single handle today. The received map is created inside query, so data that still trickles in from an earlier query ends up in that query's own map and cannot appear in the rows of the new one.

QueryCallback is a public nested class, so its constructor has to stay usable with two arguments. The index defaults to 0 and the map to a fresh one, which gives such an instance the present behaviour: it reports data for the first indicator and passes errors on. Data is still dropped when the query has no indicators, because index 0 is then outside queryParam.indicators.indices.

A few consequences are worth knowing. A caller with several valid indicators now receives more reports than before, and a report triggered by B repeats the last known value of A. If B fails after it has delivered once, its last value stays in the rows. An indicator listed twice is fetched twice, and because the rows are maps, equal keys collapse to a single entry with the later position winning. Each security also still gets the same data, since the request is built from the first security only; changing that is a separate matter.

Tests should pin down both arrival orders for two indicators, including that nothing is reported while only the second has data. They should check that a null second request leaves the query running, that an error at index 1 does not reach onCallBack, and that an error at index 0 does. Another test should confirm that cancel and a following query dispose every handle. Finally, a single-indicator query should produce one fetch and one table per non-null result, with one row per security, and a QueryCallback built with two arguments should behave the same way.

@@ -1,10 +1,10 @@
 /*
- * Query data source that turns the first security and first DataIndicator of a QueryParam into an
- * IndicatorRequest, starts a fetch with it, and reports the results as TableData through a
- * TableDataCallback. query builds the request, disposes the fetch held in dispose, and stores the
- * new fetch's handle there, so cancel or the next query can stop it. QueryCallback wraps each
- * non-null IndicatorData as a raw cell value for the first indicator and repeats it for every
- * security in the query.
+ * Query data source that turns the first security and each DataIndicator of a QueryParam into an
+ * IndicatorRequest, starts one fetch per request, and reports the results as TableData through a
+ * TableDataCallback. query disposes the fetches held in disposes and stores the new fetches'
+ * handles there, so cancel or the next query can stop them. The first indicator is required, the
+ * others are optional. QueryCallback wraps each non-null IndicatorData as a raw cell value for its
+ * indicator and repeats it for every security in the query.
  */
 package unnamed
 
@@ -32,22 +32,25 @@
     override fun getName(): String = NAME
 
     /**
-     * Handle of the latest fetch; replaced on each query that builds a request, and disposed by
-     * cancel or by the next such query.
-     */
-    private var dispose: IDisposable? = null
+     * Handles of the latest query's fetches, one per requested indicator; replaced on each query
+     * that builds a request for its first indicator, and disposed by cancel or by the next such
+     * query.
+     */
+    private var disposes: List<IDisposable> = emptyList()
 
     /**
      * 构造指标请求
      */
     private fun buildIndicatorRequest(
-        queryParam: QueryParam
+        queryParam: QueryParam,
+        indicatorIndex: Int
     ): IndicatorRequest? {
-        // Returns null when the query has no security, when its first indicator is not a
-        // DataIndicator, when the builder yields nothing or when no URL is found; only the first
-        // security and the first indicator are used.
+        // Returns null when the query has no security, when it has no DataIndicator at
+        // indicatorIndex, when the builder yields nothing or when no URL is found; only the first
+        // security is used.
         val security = queryParam.securities.firstOrNull() ?: return null
-        val dataIndicator = queryParam.indicators.firstOrNull() as? DataIndicator ?: return null
+        val dataIndicator =
+            queryParam.indicators.getOrNull(indicatorIndex) as? DataIndicator ?: return null
         FetcherLogger.info(
             TAG,
             "fetchData: adjustType=${dataIndicator.title}, " +
@@ -109,10 +112,10 @@
     }
 
     /**
-     * Disposes the fetch started by the most recent successful query, if there is one.
+     * Disposes all fetches started by the most recent successful query, if there is one.
      */
     override fun cancel() {
-        dispose?.dispose()
+        disposes.forEach { it.dispose() }
     }
 
     @MainThread
@@ -120,53 +123,87 @@
         queryParam: QueryParam,
         onCallBack: TableDataCallback
     ) {
-        val request = buildIndicatorRequest(queryParam)
-        // On a null request onCallBack receives an error.
-        if (request == null) {
+        val firstRequest = buildIndicatorRequest(queryParam, 0)
+        // The first indicator is required: on a null request onCallBack receives an error.
+        if (firstRequest == null) {
             FetcherLogger.error(TAG, "query: request is null")
-            // Error code 0 marks this local failure; an earlier fetch is left undisposed on this
+            // Error code 0 marks this local failure; earlier fetches are left undisposed on this
             // path.
             onCallBack.onError(0, "request is null")
             return
         }
-        // The earlier fetch is disposed first, and its handle is then overwritten by the new
-        // fetch's.
-        dispose?.dispose()
-        dispose = IndicatorDataFetch.fetchData(request, QueryCallback(queryParam, onCallBack))
-    }
-
-    /**
-     * Adapts fetch results for one QueryParam to the TableDataCallback given with it.
+        // The earlier fetches are disposed first, and their handles are then overwritten by the
+        // new fetches'.
+        disposes.forEach { it.dispose() }
+        // Shared by the callbacks of this query only, so late data of an earlier query stays out.
+        val received = mutableMapOf<Int, IndicatorData>()
+        disposes = queryParam.indicators.indices.mapNotNull { index ->
+            val request = if (index == 0) firstRequest else buildIndicatorRequest(queryParam, index)
+            if (request == null) {
+                // Further indicators are optional and are skipped when they give no request.
+                FetcherLogger.error(TAG, "query: request is null, indicatorIndex=$index")
+                null
+            } else {
+                IndicatorDataFetch.fetchData(
+                    request,
+                    QueryCallback(queryParam, onCallBack, index, received)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adapts fetch results for the indicator at indicatorIndex of one QueryParam to the
+     * TableDataCallback given with it. The callbacks of a query share received, which holds the
+     * latest data by indicator index and also serves as their lock.
      */
     class QueryCallback(
         private val queryParam: QueryParam,
-        private val onCallBack: TableDataCallback
+        private val onCallBack: TableDataCallback,
+        private val indicatorIndex: Int = 0,
+        private val received: MutableMap<Int, IndicatorData> = mutableMapOf()
     ) : IndicatorDataCallback {
         override fun onDataCallback(data: IndicatorData?) {
             // Null data is dropped without notifying the callback, as is any data when the query
-            // has no indicator.
-            if (data == null) {
+            // has no indicator at indicatorIndex.
+            if (data == null || indicatorIndex !in queryParam.indicators.indices) {
                 return
             }
-            val indicator = queryParam.indicators.firstOrNull() ?: return
-            // Every security gets a row keyed by the first indicator; for example, two securities
-            // give two SecurityValue rows, each with its own raw CellValue wrapping the same data.
-            onCallBack.onDataReceived(
-                TableData(
-                    securityValues = queryParam.securities.map { security ->
-                        SecurityValue(
-                            security = security,
-                            value = mapOf(
-                                indicator to CellValue.newRawValue(data)
+            // Reporting under the lock keeps an older table from arriving after a newer one.
+            synchronized(received) {
+                received[indicatorIndex] = data
+                // Rows always contain the first indicator, so nothing is reported before its data.
+                if (0 !in received) {
+                    return
+                }
+                // Every security gets a row keyed by the indicators received so far; for example,
+                // two securities give two SecurityValue rows, each with its own raw CellValues
+                // wrapping the same data.
+                onCallBack.onDataReceived(
+                    TableData(
+                        securityValues = queryParam.securities.map { security ->
+                            SecurityValue(
+                                security = security,
+                                value = queryParam.indicators.mapIndexedNotNull { index, indicator ->
+                                    received[index]?.let { indicator to CellValue.newRawValue(it) }
+                                }.toMap()
                             )
-                        )
-                    },
-                    queryParam = queryParam
+                        },
+                        queryParam = queryParam
+                    )
                 )
-            )
+            }
         }
 
         override fun onError(errorCode: Int?, errorMsg: String?) {
+            // Only the first indicator's failure is the query's failure; others are just logged.
+            if (indicatorIndex > 0) {
+                FetcherLogger.error(
+                    TAG,
+                    "onError: indicatorIndex=$indicatorIndex, code=$errorCode, msg=$errorMsg"
+                )
+                return
+            }
             // A missing code or message is passed on as 0 or an empty string.
             onCallBack.onError(errorCode ?: 0, errorMsg ?: "")
         }
